writeTo invokes the progress listener after every 1024-byte chunk, so a large upload produces hundreds of callbacks per megabyte. That floods UI listeners. Progress should be reported only when a noticeable share of the body has gone out, while still reporting the start and the exact end.

Today writeTo sends the header and reports the header size to the progress listener. It then copies the file through the 1024-byte buffer and calls onFileUploadProgress after every chunk. It finishes by sending the trailer and reporting contentLength. For a 1,000,000-byte file that is roughly 977 per-chunk callbacks in addition to the first and last reports. A listener that updates a progress bar or posts to a UI thread gets far more events than it can use, and the overhead grows linearly with file size.

I want to report at a fixed granularity relative to the whole body. A step of contentLength divided by a constant number of steps does this, floored at buffer.length so that small files keep one report per full chunk as they do now. I track the last reported count and report only when written has advanced by at least one step since then. Changing the buffer size instead would reduce callbacks only as a side effect and would also change I/O behaviour. Throttling by time would need a clock and would make tests nondeterministic, so a byte-based step fits the existing counters better.

The first report, at the header size, and the final report, equal to contentLength, stay unconditional. Listeners therefore still see the start and a guaranteed completion value. The only difference is the fewer intermediate calls. The comment above writeTo says progress "grows per chunk", which is no longer true, so I reword it. The body bytes, contentLength, headers and boundary are untouched. The constructor call in the requester does not change.

As examples, for a 1,000,000-byte file the step is max(contentLength/100, 1024), which is slightly over 10,000. About 100 intermediate reports are made instead of about 977. For a 5,000-byte file, contentLength/100 is below 1024, so the step is 1024 and every full chunk is still reported as it is now. A test should record the listener calls and check the following. The first value is the header length. The last value equals contentLength. The values never decrease. Consecutive intermediate values differ by at least the step.

@@ -30,6 +30,10 @@
    * changing it changes the announced body length.
    */
   static final byte[] trailer = String.format("\r\n--%s--", "SEPARATOR-1d17f355-3928-49c9-979c-b8db85aa70d8").getBytes();
+  /**
+   * Upper bound on the number of intermediate progress reports made while copying the file.
+   */
+  static final int PROGRESS_STEPS = 100;
   byte[] buffer;
   String contentType;
   long contentLength;
@@ -154,10 +158,12 @@
   public final void writeTo(OutputStream out)
     throws IOException
   {
-    // Progress starts at the header size, grows per chunk, and ends with a report equal to
-    // contentLength, which also covers the trailer bytes.
+    // Progress starts at the header size, grows at most once per step (at least one buffer), and
+    // ends with a report equal to contentLength, which also covers the trailer bytes.
     out.write(this.header);
     long written = this.header.length;
+    long step = Math.max(this.contentLength / PROGRESS_STEPS, this.buffer.length);
+    long lastReported = written;
     if (this.progressListener != null)
       this.progressListener.onFileUploadProgress(written, this.contentLength);
     // The file was read once for the MD5 digest, so rewind before sending it
@@ -167,8 +173,11 @@
     {
       out.write(this.buffer, 0, count);
       written += count;
-      if (this.progressListener != null)
+      if ((this.progressListener != null) && (written - lastReported >= step))
+      {
         this.progressListener.onFileUploadProgress(written, this.contentLength);
+        lastReported = written;
+      }
     }
     out.write(trailer);
     if (this.progressListener != null)
